When a response body reaches the log limit and does not parse as our usual JSON result, for example an HTML error page from a gateway, the HTTP log line says nothing at all about the response body. Those are often the calls we most need to diagnose. The line should then give the body's length, its media type and a short, bounded excerpt. Large bodies that do parse should be logged as they are now.

For a response whose decoded content is not below `getMaxLengthForLog()`, the present code has only one way to describe it: it passes the content to `GsonUtils.fromJson` with `BaseResultBean` and appends the result's string form after "too large ". That suits the service's own JSON. If parsing throws, however, the exception leaves `logForResponse`, and, as the comment there says, the catch in `intercept` leaves the response part out of the line. Even the words "too large " are lost, because the exception is thrown before `append` is called.

Take a 2000-character HTML page with the type text/html, and assume the limit is below that. Gson expects an object and finds something else, so it throws, and today the log line has no response part. With the new code, the same page gives "too large 2000-char body, type text/html: " followed by the start of the page. A large JSON object that does parse gives "too large " plus the bean's string form both before and after. A null parse result, which Gson returns for a body of nothing but whitespace, still gives "too large null", because I build the text with a string template instead of calling `toString()` on a possibly null value.

I handle the failure next to the parse, in a small helper, and not in `intercept`. Only at that point are the content and its type still at hand, and any text appended earlier in `logForResponse` survives. Always logging an excerpt would be simpler, but it would replace the bean summary that readers of the log already get for large results. Checking the media type before parsing would also be weaker, since a body labelled as JSON can be truncated or have another shape. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow on deeply nested input still goes to the outer handling.

The excerpt reuses `getMaxLengthForLog()` as its cap, so it never has more characters than that limit, and no second setting is needed. I trim the content before cutting, so that leading blank lines in a page do not use up the allowance. Cutting by `Char` count can split a surrogate pair, so a trailing high surrogate is dropped. Runs of whitespace are collapsed after the cut, which keeps a multi-line page on one log line. A response without a media type is reported as type unknown. The length in the message is the full decoded character count, not the size in bytes.

The helper is private and the constructor stays as it is, so `HttpServiceImpl`, which installs the interceptor with `addInterceptor(RemoteHttpLoggerInterceptor())`, needs no change. The only visible difference is extra text in log lines that had no response part. A test should pin down an HTML body over the limit, a large body that parses, a large body without a media type, and an emoji that straddles the cut. It should also check that a body just under the limit is still logged whole.

@@ -142,16 +142,36 @@
                 if (content.length < getMaxLengthForLog()) {
                     logs.append(content)
                 } else {
-                    // An over-limit body is parsed as BaseResultBean JSON and the result's string
-                    // form is logged; if parsing throws, intercept's catch leaves the response
-                    // part out of the line.
-                    logs.append("too large " + GsonUtils.fromJson(content, BaseResultBean::class.java))
+                    // An over-limit body is summarised as BaseResultBean JSON where it parses as
+                    // such, and by its length, type and opening characters where it does not.
+                    logs.append("too large " + describeLargeBody(content, contentType?.toString()))
                 }
             }
         }
         return logs.toString()
     }
 
+
+    /**
+     * Describes a response body that has reached the log limit: the string form of the
+     * BaseResultBean it parses to or, when parsing throws, its length, media type and opening
+     * characters, e.g. "2000-char body, type text/html: <html> <head>".
+     */
+    private fun describeLargeBody(content: String, contentType: String?): String {
+        return try {
+            // A template rather than toString(), because fromJson may return null.
+            val result = GsonUtils.fromJson(content, BaseResultBean::class.java)
+            "$result"
+        } catch (e: Exception) {
+            // Cutting at a fixed length can split a surrogate pair, so a dangling half is dropped.
+            // Whitespace runs are collapsed after the cut to keep the preview on one line.
+            val preview = content.trim()
+                .take(getMaxLengthForLog())
+                .dropLastWhile { it.isHighSurrogate() }
+                .replace(Regex("\\s+"), " ")
+            "${content.length}-char body, type ${contentType ?: "unknown"}: $preview"
+        }
+    }
 
     /**判断请求响应是否有未知编码**/
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
